When a user posts or deletes a reply on a feed post, the post's comment count does not follow. The reply list and the comment counter are set separately, so anything that adds a reply to the list must also remember to bump the counter. Otherwise the "(n)" shown beside comments stays stale until the feed reloads.

The post should offer a way to add or remove a single reply that keeps the comment total in step. It should also give a safe count of the replies actually loaded. Existing setters and fields must behave exactly as today.

Today a SnsMood holds its replies in msgReplys, an ArrayList<MsgComment> created empty in the constructor. It holds the comment total in cnt_count, a plain int. The class comment on the counters says plainly that nothing keeps them in step with the reply list. getMsgReplys hands out the live list, so a caller who appends a freshly posted reply changes the post but not cnt_count. The adapter renders that counter directly as "(" + item.getCnt_count() + ")". A reply added locally therefore leaves the shown number behind until the next server load replaces the whole object.

The cause is simply that the two pieces of state have no shared mutator. setMsgReplys and setCnt_count are independent raw setters, and the only way to grow the list is through the getter. Every call site has to repeat the same two-step update and get it right.

The obvious fix that the code seems to invite is to derive the count from the list, for example by making getCnt_count return msgReplys.size(). That would be wrong. cnt_count arrives from the server as the total number of comments on the post. msgReplys probably holds only the replies that were loaded for display, which can be a subset. A post with cnt_count of 5 and three loaded replies would suddenly show "(3)". So the total must stay an independent number, and the right update is relative. A reply posted from this client raises it by one, and a reply deleted here lowers it by one.

So I add addMsgReply, which appends one MsgComment and increments cnt_count. It ignores a null reply, since a null entry would later break row rendering and should not count as a comment. The class comment already warns that setMsgReplys may store null. For that case addMsgReply creates a fresh empty list before appending instead of throwing, which matches the constructor's promise that callers can add replies without a null check.

For removal I add two forms. removeMsgReply takes the reply object and returns whether anything was removed. It only lowers the count when ArrayList.remove actually found the element. That lookup uses MsgComment's equals, which is probably identity unless MsgComment overrides it. Callers that hold the item they rendered will match it either way. removeMsgReplyAt takes a position, returns the removed reply, and returns null for any position below 0 or at or past the list size instead of letting the list throw. Both forms lower cnt_count only while it is above 0. The server total and the local list can disagree, and the counter must never show a negative number.

One edge in removeMsgReplyAt is worth naming. If setMsgReplys stored a list that already contains a null element, removing that position succeeds and still returns null. The count drops correctly. Only the return value is ambiguous, and that is acceptable because addMsgReply never introduces such entries itself.

I also add getMsgReplyCount, which returns the number of loaded replies, or 0 when the list is null. It is the natural companion once the comments make clear that cnt_count and the list size are different things. It gives views a way to ask how many rows they actually have without a null check of their own. It does not replace getCnt_count, which keeps returning the raw field.

Nothing existing changes behaviour. setMsgReplys still stores whatever it is given, including null, and still leaves cnt_count alone. This matters because the adapter replaces the list with a freshly fetched batch through item.setMsgReplys(cmts). Moving the counter there would double-count against the server's own figure. setCnt_count, getMsgReplys and the getters the adapter and the feed fragment call all keep their signatures and results. The serialized fields are untouched, because no field is added and the transient UI references stay transient, but since the class declares no serialVersionUID, the computed one changes with the new methods.

Two comments become false or incomplete and need mending. The counters comment must no longer say that nothing keeps them in step. It now explains that cnt_count is the server total, that the new add and remove helpers move it by one, and that the raw setters and direct list edits do not. The comment on msgReplys still rightly says getMsgReplys returns the live list. It now adds that editing that list directly does not move cnt_count. I also put a short comment on setMsgReplys saying it leaves the count alone on purpose.

A worked example shows the difference. Take a post loaded with cnt_count 5 and three replies, and a user who posts a fourth. Under the present lines, appending through getMsgReplys leaves the list at four entries and cnt_count at 5, so the row shows "(5)". Under the new lines, addMsgReply leaves the list at four entries and cnt_count at 6, so the row shows "(6)", matching what the server will report on the next load. Now take a post with cnt_count 0, perhaps because the server figure lags, holding one reply the user then deletes. removeMsgReply removes it, returns true, and keeps cnt_count at 0 rather than -1.

For the file's placement I follow its existing alphabetical layout. addMsgReply sits right after the constructor. getMsgReplyCount sits next to getMsgReplys. The two remove methods go between isShowCmt and the setters. All of them use tabs and the ArrayList<MsgComment> spelling already used in the constructor, and no new import is needed because ArrayList is already imported and MsgComment lives in the same package.

A test should pin down the following. addMsgReply raises both the list size and cnt_count by one, and a null reply changes neither. addMsgReply works after setMsgReplys(null) and yields a one-element list. removeMsgReply returns false and leaves the count unchanged for a reply not in the list. Neither remove form takes cnt_count below 0. removeMsgReplyAt returns null and changes nothing for positions -1 and size. setMsgReplys with a new list leaves cnt_count exactly as it was. getMsgReplyCount returns 0 after setMsgReplys(null).

@@ -44,8 +44,11 @@
 	private String ctime;// '信息创建时间'
 
 	/**
-	 * The three counters are plain ints that default to 0; nothing here keeps them in step with
-	 * the reply list's size.
+	 * The three counters are plain ints that default to 0. cnt_count is the server's total and
+	 * may exceed the replies loaded into msgReplys, so it is never reset to the list size;
+	 * addMsgReply, removeMsgReply and removeMsgReplyAt move it by one as a reply is posted or
+	 * deleted here. setCnt_count, setMsgReplys and edits made straight on the list leave it
+	 * untouched.
 	 */
 	private int forward_count;// '点击转发数量'
 
@@ -55,7 +58,8 @@
 
 	/**
 	 * The reply comments; getMsgReplys returns this live list, so adding to it changes this post
-	 * directly.
+	 * directly, but does not move cnt_count. Use addMsgReply or removeMsgReply to keep the
+	 * comment count in step.
 	 */
 	private ArrayList<MsgComment> msgReplys;
 	/**
@@ -81,6 +85,21 @@
 		msgReplys = new ArrayList<MsgComment>();
 	}
 
+	/**
+	 * Appends a reply posted from this client and raises cnt_count by one. A null reply is
+	 * ignored. If setMsgReplys stored null, a new empty list is created first.
+	 */
+	public void addMsgReply(MsgComment reply) {
+		if (reply == null) {
+			return;
+		}
+		if (msgReplys == null) {
+			msgReplys = new ArrayList<MsgComment>();
+		}
+		msgReplys.add(reply);
+		cnt_count++;
+	}
+
 	public ListView getCmtlist() {
 		return cmtlist;
 	}
@@ -117,6 +136,14 @@
 		return msgReplys;
 	}
 
+	/**
+	 * Number of replies held in msgReplys, 0 when the list is null. This is the loaded count,
+	 * which can be lower than cnt_count.
+	 */
+	public int getMsgReplyCount() {
+		return msgReplys == null ? 0 : msgReplys.size();
+	}
+
 	public String getMsgid() {
 		return msgid;
 	}
@@ -169,6 +196,35 @@
 		return isShowCmt;
 	}
 
+	/**
+	 * Removes one reply from msgReplys and lowers cnt_count by one, never below 0. Returns
+	 * false and leaves the count alone when the reply is not in the list.
+	 */
+	public boolean removeMsgReply(MsgComment reply) {
+		if (msgReplys == null || !msgReplys.remove(reply)) {
+			return false;
+		}
+		if (cnt_count > 0) {
+			cnt_count--;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the reply at position and lowers cnt_count by one, never below 0. Returns the
+	 * removed reply, or null when position is outside the list.
+	 */
+	public MsgComment removeMsgReplyAt(int position) {
+		if (msgReplys == null || position < 0 || position >= msgReplys.size()) {
+			return null;
+		}
+		MsgComment removed = msgReplys.remove(position);
+		if (cnt_count > 0) {
+			cnt_count--;
+		}
+		return removed;
+	}
+
 	public void setCmtlist(ListView cmtlist) {
 		this.cmtlist = cmtlist;
 	}
@@ -201,6 +257,10 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * Replaces the reply list as loaded from the server; cnt_count is not changed, since the
+	 * server reports the total separately.
+	 */
 	public void setMsgReplys(ArrayList<MsgComment> msgReplys) {
 		this.msgReplys = msgReplys;
 	}
